A product waiting for dispatch often leaves in parts, but the row only lets its balance be overwritten. Every caller must do the subtraction itself, and plain double arithmetic can leave a tiny remainder instead of zero, or take the balance below zero unnoticed. We want the row to register a partial or full dispatch and to take one back. It should also tell how much has already left and whether anything is still due. Amounts that are not positive, exceed the balance or return more than left should be refused with the row unchanged. Existing setters must keep working exactly as today.

The row holds two doubles, quantidade for what was sold and saldo for what has still to leave. The setters store whatever they are given, and the comment above the fields says outright that nothing keeps saldo between zero and quantidade. That same comment warns that repeated subtraction leaves remainders. So the file knows its main figure is fragile and passes the problem on to whoever uses it.

The need comes from what the row is for. A balance exists only because goods can leave in more than one go, yet there is no operation for goods leaving. A caller has to read saldo, subtract, decide whether the result is acceptable and store it again, and each place doing so can choose a different rule or forget one.

The example in the comment shows the damage. With a balance of 0.3, taking 0.1 and then 0.2 through getSaldo and setSaldo leaves about -2.8e-17. A test for equality with zero then says the row is not finished, and a test for a negative balance says too much went out. Neither is true, since exactly the sold amount has left.

I put the arithmetic in the bean, because both figures it needs are already there. I call the operations baixar for goods leaving, baixarTudo for the whole balance and estornar for goods coming back. Two questions go with them: calcularExpedido gives what has already left, and temSaldo says whether something is still due.

For the sums I use BigDecimal.valueOf, which starts from the short decimal text of a double and not from its binary expansion. For the 0.3 row, the first baixar of 0.1 computes 0.3 minus 0.1 and stores 0.2. The second, of 0.2, computes 0.2 minus 0.2 and stores 0.0. temSaldo then answers false and calcularExpedido gives 0.3.

The obvious alternative is to keep double arithmetic and round, or to compare against a small tolerance. Both require picking a number of decimals, and nothing in these lines says how finely a product may be sold. A wrong guess would silently alter a legitimate quantity. Exact decimal subtraction needs no such guess, so I prefer it.

Another option is to put the range rule into setSaldo itself. That would break the promise that the setters store what they get, and it would make the order of the two setters matter: a saldo set before quantidade would be compared with the initial 0 and refused. The insert in ExpedicaoDao writes both quantidade and saldo from the object, so rows are being built through these setters, and I leave them alone.

Refusal matters as much as the sum. If the balance is 5 and someone asks to dispatch 8, cutting the amount down to 5 would hide a mistake about physical goods, so baixar throws an IllegalArgumentException carrying both figures. The check runs on the computed remainder before the field is assigned, so a refused call leaves saldo at 5. Taking exactly 5 is allowed, because only a remainder below zero is rejected.

Taking goods back has the mirror limit: the new balance may not pass quantidade. Decimal arithmetic matters here too. With 0.3 sold and 0.1 still due, returning 0.2 in doubles gives 0.30000000000000004, which would look larger than 0.3 and be refused wrongly. In decimal it is 0.3, equal to the limit, and accepted. Returning 0.25 in the same state gives 0.35 and is turned away.

Both movements share one check on the amount itself. Zero, a negative number, NaN and an infinite value are not amounts that can move, and a negative dispatch would otherwise be a return that skips the upper limit. Writing the condition as not greater than zero catches NaN as well, since every ordering comparison with NaN is false. Keeping it in one private helper means the two directions cannot drift apart.

One awkward case remains. If a saldo arrives through the setter already carrying a remainder, say 0.19999999999999998, then baixar of 0.2 is refused, because the amount really is larger than the balance held. I do not soften that with a tolerance, for the reason above. baixarTudo offers the way out: it takes whatever is there and leaves 0. On a balance of zero or less it throws like baixar, since there is nothing to dispatch.

Because the setters stay unchecked, calcularExpedido can come out negative when someone stores a saldo above quantidade. I return that figure as it is instead of hiding it behind a zero, and its comment says so. I also avoid the get and is prefixes for the two questions, so that anything reading bean properties by name does not find new ones. No instance field is added either.

None of this touches the status text. I do not know from these lines which values it takes, so changing it when the balance reaches zero would be an invention; temSaldo gives callers what they need to decide. Saving is likewise still the caller's job, as the operations only change the object in memory. The comments that call the row unchecked, and the one that leaves every rule to callers, have to be reworded, since they would otherwise be false.

A test should pin down the 0.3 sequence ending at exactly 0.0, a full dispatch returning the former balance, and the return of 0.2 onto 0.1 being accepted. It should check that 8 against a balance of 5, a return above what left, zero, a negative amount and NaN all throw and leave saldo as it was. One more case should confirm that setSaldo still accepts a negative number, because that openness is what existing callers rely on.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for one row waiting for dispatch: numeric ids and two quantities, sale document
  * numbers and display names as text, each read and replaced through a getter and setter with no
- * checks. A fresh object has 0 in every number and null in every String.
+ * checks. Beyond the setters, saldo can be moved by checked operations that calculate in decimal.
+ * A fresh object has 0 in every number and null in every String.
  */
 package Expedicao;
+
+import java.math.BigDecimal;
 
 /**
  * One sold product waiting to be dispatched (table expedicaoProd), with the balance still to
  * leave. The sale's numbers, client and product name are read only for the screens.
+ * <p>
+ * Goods may leave in parts: baixar and baixarTudo take them off the balance, estornar puts them
+ * back. These change only this object; saving it is up to the caller.
  */
 public class ExpedicaoProd {
 
@@ -17,9 +23,11 @@
     private int id_produto = 0;
     private int id_lote = 0;
     /**
-     * quantidade and saldo are set independently; nothing here keeps saldo at or below quantidade
-     * or above zero, so any such rule lies with the callers. Both are doubles, so repeated
-     * subtraction can leave tiny remainders: 0.3 - 0.1 - 0.2 gives about -2.8e-17, not 0.
+     * quantidade and saldo are set independently; the setters do not keep saldo at or below
+     * quantidade or above zero, so a caller using them must see to that. baixar never takes saldo
+     * below zero and estornar never leaves it above quantidade.
+     * Both are doubles, so repeated plain subtraction can leave tiny remainders: 0.3 - 0.1 - 0.2
+     * gives about -2.8e-17, not 0. The operations below calculate in decimal and do reach 0.
      */
     private double quantidade = 0;
     private double saldo = 0;
@@ -82,6 +90,13 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * The part of quantidade that has already left. Negative if saldo was set above quantidade.
+     */
+    public double calcularExpedido() {
+        return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(saldo)).doubleValue();
+    }
+
     public double getSaldo() {
         return saldo;
     }
@@ -90,6 +105,54 @@
         this.saldo = saldo;
     }
 
+    /**
+     * True while something is still to leave.
+     */
+    public boolean temSaldo() {
+        return saldo > 0;
+    }
+
+    /**
+     * Registers the dispatch of qtd, taking it off the balance.
+     *
+     * @throws IllegalArgumentException if qtd is not a positive amount or is more than saldo;
+     * saldo is then unchanged
+     */
+    public void baixar(double qtd) {
+        BigDecimal restante = BigDecimal.valueOf(saldo).subtract(movimento(qtd));
+        if (restante.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade " + qtd + " maior que o saldo " + saldo);
+        }
+        saldo = restante.doubleValue();
+    }
+
+    /**
+     * Registers the dispatch of the whole balance.
+     *
+     * @return the quantity that left
+     * @throws IllegalArgumentException if there is no balance to dispatch
+     */
+    public double baixarTudo() {
+        double qtd = saldo;
+        baixar(qtd);
+        return qtd;
+    }
+
+    /**
+     * Takes back a dispatch of qtd, returning it to the balance.
+     *
+     * @throws IllegalArgumentException if qtd is not a positive amount or is more than what has
+     * left; saldo is then unchanged
+     */
+    public void estornar(double qtd) {
+        BigDecimal novoSaldo = BigDecimal.valueOf(saldo).add(movimento(qtd));
+        if (novoSaldo.compareTo(BigDecimal.valueOf(quantidade)) > 0) {
+            throw new IllegalArgumentException("Estorno de " + qtd + " maior que o expedido "
+                    + calcularExpedido());
+        }
+        saldo = novoSaldo.doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +209,14 @@
         this.cliente = cliente;
     }
 
+    /**
+     * The amount of a dispatch or return in decimal; zero, negative, NaN and infinite are refused.
+     */
+    private static BigDecimal movimento(double qtd) {
+        if (!(qtd > 0) || Double.isInfinite(qtd)) {
+            throw new IllegalArgumentException("Quantidade invalida: " + qtd);
+        }
+        return BigDecimal.valueOf(qtd);
+    }
+
 }
